When one of the help centre tests fails, the failure often does not say what went wrong. A tap that starts no activity ends in a bare NullPointerException, a question the FAQ filter should have hidden gives an assertion error with no text, and the waits for the filtered question and for the terms page do not say what the app held instead. Each of these failures should name the tap or filter involved and describe what was found, so that the cause can be read from the test report. Every existing check must stay.

The checks in these tests are sound, but several of them fail badly. A help centre test drives the screen with taps and then looks at one of three things: the composed texts, the intents that Robolectric recorded, or the windows of the app. When an expectation is not met, the person reading the report needs to know which tap was involved and what the app held at that moment. At present most of that is lost, although the test could look it up cheaply when it fails.

The intents are the clearest case. `nextStartedActivity` gives null when nothing has been started, and since it comes from Java, Kotlin treats the result as a platform type and does not force a check. The video guide test stores it in `opened` and reads `opened.action`, while the contact test reads `dataString` and `action` straight off the call. A tap that sends nothing therefore shows up as a NullPointerException, which looks like a fault in the test and not like a link that does not work.

Take the tap on "Reading replies" when the guide starts no activity. Under the present code `opened` is null and `opened.action` throws the NullPointerException before either `assertEquals` compares anything. With the new helper the same situation gives an AssertionError that begins with: Tapping "Reading replies" started no activity. The composed texts follow, so a reader can see whether the guide list was still there or the app had moved to another screen.

An intent with the wrong contents is a smaller version of the same problem. If "Our website" started an intent with the action `android.intent.action.SEND`, today's report would set that action against the expected VIEW action and stop there. It would not say which tap sent the intent or what data it carried. The new message states the tap, the actual action and the actual data before JUnit's own comparison, so a wrong handler can be recognised from one failure.

I put all three intent checks behind one helper, `assertTapStarted`, because each needs the same null handling and the same description. Its `action` and `data` parameters are optional, since the tests do not all check the same fields. The video guide checks both, "E-mail us" checks only the data, and "Our website" checks only the action. I keep those expectations exactly as they are. Adding an expected action for the mail intent or an expected address for the website would mean guessing at what the app sends.

I considered writing `!!` or `assertNotNull` at each call instead. The first only exchanges one NullPointerException for another. The second would work, but each place would have to repeat the message, and the comparisons after it would still lack the rest of the intent. A helper that takes the tapped text keeps each test down to the one statement that matters.

The FAQ test has two weak points. The negative check calls `assertTrue` on an `isEmpty()` result with no message, so if "How do I create an account?" survives the filter, the report is an AssertionError with no text at all. The new message says that the "Fees and payment" filter left a question from another category, and it lists the texts that are composed. If the list holds questions from every category, the filter probably did nothing. If it holds just one stray question, that entry probably has the wrong category.

The other weak point is the wait before it. `app.until` receives only a condition, so it has no way to know that the test is waiting for "Is submitting a consultation free?". The terms test has the same problem with `webView() != null`. I wrap both in `untilOrFail`, which takes the condition together with a function that builds the message. It has to be a function and not a finished string, because the useful content is the state when the wait runs out and not the state when it began.

`untilOrFail` catches Throwable, which is broader than I would accept in production code. I do it because the type that `until` throws on a timeout is defined by the helper and probably by Compose underneath, and a narrower catch could silently miss it. Nothing is swallowed, since the new AssertionError carries the caught failure as its cause. If the probe itself is broken, for example because the reflective read of `mViews` fails, building the message performs the same read and fails in the same way, so that error surfaces under its own type and is not reported as a missing WebView.

For the terms sheet, the useful state is the set of windows. The present `webView()` reads `mViews` and searches it in one expression, so I split out `windowRoots()` and let both the search and the message use it. Suppose the tap opens no sheet: the message probably names a single root view, that of the activity. If the sheet does open but holds no WebView, a second root view appears. Today both situations end in the same timeout. The search order and the result of `webView()` do not change.

The page comparison also gets a message, so that a wrong address is described as the terms sheet loading the wrong page. The value compared is still `lastLoadedUrl` of the WebView that was found. I leave `scrollTo` alone, because it passes the wanted text to Compose inside the `hasText` matcher, and the failure raised there probably names it already.

`textsShown` needs some care, because it runs while a test is already failing. It matches every node that has text by searching for an empty substring, and it passes `atLeastOneRootRequired = false`, so an app with no Compose content left yields an empty list instead of a second exception that hides the first. A node that has only editable text has no `Text` property, so that property is read with `getOrNull` and treated as empty. The list holds composed texts, which in a lazy list can differ slightly from what is on screen, and the messages say composed for that reason.

No new test case is needed, since the subject is what the existing cases say when they fail. What has to hold is that all of them still pass against a working help centre and still reject whatever they reject now. To confirm the messages, I would temporarily expect a wrong address for the guide and tap a plain label in place of a link, then read the two failures. The comment at the top says that tests read intents with `nextStartedActivity`, so it has to name the helper instead.

@@ -2,7 +2,7 @@
  * Opens the help centre from the account menu before every test, then checks its sections: the
  * FAQ's category filter, the video guides loaded from TestBackend, the contact options and the
  * terms sheet. Links leave the app as intents, which Robolectric records instead of launching, so
- * tests read them with nextStartedActivity. The terms load in a WebView, found by searching every
+ * tests check them with assertTapStarted. The terms load in a WebView, found by searching every
  * view tree that WindowManagerGlobal holds.
  */
 package app.jobs
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -63,13 +65,49 @@
      */
     private fun scrollTo(text: String) = app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Takes the next intent Robolectric recorded and checks the parts that are given. Fails with
+     * the name of the tap and what it sent, also when it sent nothing at all.
+     */
+    private fun assertTapStarted(tapped: String, action: String? = null, data: String? = null) {
+        val intent = shadowOf(app.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$tapped\" started no activity; composed texts: ${textsShown()}")
+        val sent = "Tapping \"$tapped\" sent action ${intent.action} with data ${intent.dataString}"
+        if (action != null) assertEquals("$sent; action", action, intent.action)
+        if (data != null) assertEquals("$sent; data", data, intent.dataString)
+    }
+
+    /**
+     * Polls like [until], but fails with the given message. The message is built only when the wait
+     * has failed, so it can describe the app at that moment; the wait's own failure is the cause.
+     */
+    private fun untilOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            app.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Every text composed right now, for failure messages; empty if no Compose content is left. */
+    private fun textsShown(): List<String> =
+        app.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     @Test
     fun theFaqFilterNarrowsToOneCategoryAndAnEntryOpens() {
         app.onNodeWithText("Fees and payment").performClick()
         // Polls until the filtered question shows, because the filter is applied after the tap.
-        app.until { app.onAllNodesWithText("Is submitting a consultation free?").fetchSemanticsNodes().isNotEmpty() }
+        untilOrFail({ "The \"Fees and payment\" filter did not show its question; composed texts: ${textsShown()}" }) {
+            app.onAllNodesWithText("Is submitting a consultation free?").fetchSemanticsNodes().isNotEmpty()
+        }
         // A question from another category is gone while the filter is on.
-        assertTrue(app.onAllNodesWithText("How do I create an account?").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The \"Fees and payment\" filter left a question from another category; composed texts: ${textsShown()}",
+            app.onAllNodesWithText("How do I create an account?").fetchSemanticsNodes().isEmpty(),
+        )
         app.onNodeWithText("Is submitting a consultation free?").performClick()
         app.waitFor("Submitting a consultation is free. A lawyer tells you the fee before any paid work.")
         // Tapping the active filter again clears it, and scrolling to a question from another
@@ -90,10 +128,7 @@
         app.waitFor("Reading replies")
         app.waitFor("相談の送り方")
         app.onNodeWithText("Reading replies").performClick()
-        // Takes the intent the tap sent, which Robolectric recorded instead of starting.
-        val opened = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://videos.example/en/replies", opened.dataString)
+        assertTapStarted("Reading replies", action = Intent.ACTION_VIEW, data = "https://videos.example/en/replies")
     }
 
     @Test
@@ -106,9 +141,9 @@
         app.onNode(hasContentDescription("WeChat official account")).assertExists()
         app.onNodeWithText("E-mail us").performClick()
         // The e-mail option starts a mailto intent.
-        assertEquals("mailto:support@counsel.example", shadowOf(app.activity).nextStartedActivity.dataString)
+        assertTapStarted("E-mail us", data = "mailto:support@counsel.example")
         app.onNodeWithText("Our website").performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+        assertTapStarted("Our website", action = Intent.ACTION_VIEW)
     }
 
     @Test
@@ -116,13 +151,23 @@
         scrollTo("Terms of Service")
         app.onNodeWithText("Terms of Service").performClick()
         // Polls until the sheet's window holds a WebView, because the sheet opens asynchronously.
-        app.until { webView() != null }
-        assertEquals("https://counsel.example/en/terms", shadowOf(webView()).lastLoadedUrl)
+        untilOrFail({
+            "Tapping \"Terms of Service\" showed no WebView; root views of the app's windows: " +
+                windowRoots().joinToString { it.javaClass.name }
+        }) { webView() != null }
+        assertEquals(
+            "The terms sheet loaded the wrong page;",
+            "https://counsel.example/en/terms",
+            shadowOf(webView()).lastLoadedUrl,
+        )
     }
 
-    /** The WebView in any of the app's windows (the sheet is a window of its own). */
-    private fun webView(): WebView? =
-        ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews").firstNotNullOfOrNull { find(it) }
+    /** The root view of each of the app's windows (the sheet is a window of its own). */
+    private fun windowRoots(): List<View> =
+        ReflectionHelpers.getField<List<View>>(android.view.WindowManagerGlobal.getInstance(), "mViews")
+
+    /** The WebView in any of the app's windows. */
+    private fun webView(): WebView? = windowRoots().firstNotNullOfOrNull { find(it) }
 
     /**
      * Depth-first search: a WebView is returned as is, a group's children are tried in order and
